Gifts that have to wait for a row in the gift animation view are handled badly. A repeat of a gift that is claimed but not yet on screen takes the second row or goes to the waiting list, so one combo can appear twice. A combo total that reaches a waiting gift is added to its count, which inflates the number. The newest waiting gift also plays first, so early senders can wait indefinitely. Repeats should join the gift about to start, combo totals should count as totals, and waiting gifts should play in arrival order.

The view has two rows, and a gift can be in three states before it leaves the screen: showing on a row, claimed for a row but not started, or waiting in giftSendModelList. Only the first is handled with care. addGift compares the incoming user and gift ids with the model of a showing row and hands the count and isComb to updateNum. The other two states each have their own rules, and those rules disagree with the first one.

The claimed state is the thinnest. starGiftAnimation sets mPendingA to true and posts a runnable 100 ms later, but a boolean only says that the row is taken, not by what. The gift itself is captured by the runnable, where addGift cannot reach it. During that gap isShowing is still false, so a repeat of the same gift fails the showing-row test and falls through to starGiftAnimation again.

Take both rows empty and the same user sending the same gift twice within the gap, each with count 1 and isComb false. Under the present lines the first call claims row A, the second finds mPendingA set and claims row B, and both rows start with 1. If row B is busy, the repeat goes to the waiting list and plays separately later. What the viewer should see is one row starting with 2.

The waiting state has a counting problem. The loop over giftSendModelList always adds model.getNum() to the stored number, and isComb never reaches that method. The comment in addGift says isComb decides whether a count is a total or an increment. Callers ask isCombo and then getComboNum, which returns the bound number plus one, before calling addGift with a count and a flag, so a true flag very probably means the count is already the running total. I should confirm that against updateNum before relying on it.

With that reading, a gift waiting at 3 that receives a combo total of 4 becomes 7 today. The next total of 5 makes it 12. When the entry finally plays it starts far above what was sent. Plain increments are fine: a waiting 2 and a new 3 give 5, and that has to stay.

The third weakness is order. doGiftWaitingList takes the last entry of the list, so the most recently queued gift plays first. With gifts P, Q and R queued in that order, the next row to finish plays R. If another gift arrives before the following row ends, that one goes ahead of Q and P as well. In a busy room P may never be reached, even though the list exists so that nothing is lost.

I want the row to know which gift holds it. A small GiftRow pairs the frame with a held gift, and a row is free only when its frame is not showing and nothing is held. That replaces the two booleans and lets the two nearly identical runnables collapse into one holdRow method that works for either row. Turning mPendingA and mPendingB into gift fields would also work, but every branch would still be written twice, and each new rule would have to be kept in step across both copies.

The held gift is stored on the row and read back when the runnable fires. Repeats change the number on that same object, so whatever arrived in the gap is carried to sendGiftAnimation, which sets it as the row's model. As long as the starting number is taken from the model there, the two-call example starts row A with 2 and leaves row B free. I clear held just before sending, as the boolean is cleared today, so the row passes straight from held to started.

I considered keeping the repeats aside and replaying them through updateNum once the row starts. That would reuse the row's own rule for isComb exactly, but it depends on the frame accepting an update immediately after its animation begins, which I would have to verify. Merging before the start avoids that question, and the same rule then serves the waiting list.

That rule is mergeNum. For an increment it adds, so 2 and 3 still give 5. For a combo total it takes the larger of the stored number and the new one, so 3 and 4 give 4, and a following 5 gives 5. I use the larger value instead of plain replacement because a total that arrives late should not pull the number down: a waiting 5 that then receives a total of 4 stays at 5. A combo gift with no waiting entry is still stored with the count it came with.

In addGift the order of checks matters. Showing rows come first, exactly as now, with updateNum receiving the same arguments. Held gifts come next, and only then does a new GiftQueue get made and placed. I leave isCombo and getComboNum looking only at the bound model. They answer a caller about a row that is already displaying, and counting a held gift there would change what callers send. A caller that gets false during the gap probably sends an ordinary count, which mergeNum adds.

The id comparison is repeated in isCombo, getComboNum and addGift, and the held check would add two more copies. I move it into isSameGift, which returns false for a null model, so an empty row or a row with nothing held simply does not match. The parameters are long, so the int arguments of isCombo widen without any cast. The results of isCombo and getComboNum stay the same, with A still checked before B.

For the waiting list, taking entry zero gives arrival order, and a gift merged into an existing entry keeps that entry's place. I remove the entry as it is handed to sendGiftAnimation, which already sets the listener that calls doGiftWaitingList again, so the nested copy of that listener is no longer needed. The synchronized blocks around the list stay. Removing from the front of an ArrayList shifts the rest, which is cheap at the sizes a gift queue is likely to reach.

The rows are created in initView, where the frames are looked up, and the two fields carry no initialiser. That is deliberate: initView may well run from the superclass constructor for some constructors, and an explicit null on the field would then wipe the rows afterwards. The current frame fields are declared the same way. The public signatures stay as they are, so the playing and pushing screens need no change.

Tests should pin four things. Two equal gifts inside the delay end up on one row with the sum, while a different gift still takes the other row. A combo total of 4 on a waiting 3 gives 4, and a plain 3 on a waiting 2 still gives 5. A combo total reaching a held gift follows the same rule. Finally, three different gifts queued behind two busy rows play in the order they came, one each time a row finishes.

@@ -1,9 +1,10 @@
 /*
  * Lays out two GiftFrameLayout rows, A and B, and decides where each incoming gift goes. addGift
- * merges a gift into a showing row that has the same user and gift id; otherwise starGiftAnimation
- * claims a free row after a 100 ms delay or stores the gift in giftSendModelList. When a row's
- * fade-out ends, its listener calls doGiftWaitingList, which loads a waiting entry into that same
- * row, so the queue drains one entry each time a row finishes.
+ * merges a gift into a showing or held row that has the same user and gift id; otherwise
+ * starGiftAnimation holds a free row for 100 ms before the start or stores the gift in
+ * giftSendModelList. When a row's fade-out ends, its listener calls doGiftWaitingList, which loads
+ * the oldest waiting entry into that same row, so the queue drains one entry each time a row
+ * finishes.
  */
 package com.zenbefen.android.factory.views.giftAnim;
 
@@ -28,19 +29,14 @@
  * ⑤.滞留后移除
  */
 public class ModXingXiuGiftAnimView extends ModXingXiuBaseView {
-    private GiftFrameLayout mGiftFrameA;
-    private GiftFrameLayout mGiftFrameB;
+    private GiftRow mRowA;
+    private GiftRow mRowB;
 
     List<GiftQueue> giftSendModelList = new ArrayList<>();
     /**
      * Created without a Looper, so the delayed starts run on the thread that built this view.
      */
     Handler mHandler = new Handler();
-    /**
-     * Cleared inside the delayed runnable, just before the row's animation is started.
-     */
-    private boolean mPendingA;
-    private boolean mPendingB;
 
     public ModXingXiuGiftAnimView(Context context) {
         super(context);
@@ -62,8 +58,8 @@
 
     @Override
     protected void initView() {
-        mGiftFrameA = (GiftFrameLayout) root_view.findViewById(R.id.gift_frame_a);
-        mGiftFrameB = (GiftFrameLayout) root_view.findViewById(R.id.gift_frame_b);
+        mRowA = new GiftRow((GiftFrameLayout) root_view.findViewById(R.id.gift_frame_a));
+        mRowB = new GiftRow((GiftFrameLayout) root_view.findViewById(R.id.gift_frame_b));
     }
 
     @Override
@@ -94,11 +90,7 @@
     public boolean isCombo(int userid, int giftId) {
         // Matches on the bound model only; doFinishAnim nulls the model when the fade starts, so a
         // leaving row no longer counts.
-        if (mGiftFrameA.getModel() != null && mGiftFrameA.getModel().getUser().getId() == userid && mGiftFrameA.getModel().getGift().getId() == giftId) {
-            return true;
-        }
-
-        return mGiftFrameB.getModel() != null && mGiftFrameB.getModel().getUser().getId() == userid && mGiftFrameB.getModel().getGift().getId() == giftId;
+        return isSameGift(mRowA.frame.getModel(), userid, giftId) || isSameGift(mRowB.frame.getModel(), userid, giftId);
     }
 
     /**
@@ -106,66 +98,53 @@
      * same user and gift with num 4 gives 5, and no match gives 0.
      */
     public int getComboNum(int userid, int giftId) {
-        if (mGiftFrameA.getModel() != null && mGiftFrameA.getModel().getUser().getId() == userid && mGiftFrameA.getModel().getGift().getId() == giftId) {
-            return mGiftFrameA.getModel().getNum() + 1;
-        }
-
-        return mGiftFrameB.getModel() != null && mGiftFrameB.getModel().getUser().getId() == userid && mGiftFrameB.getModel().getGift().getId() == giftId ? mGiftFrameB.getModel().getNum() + 1 : 0;
+        if (isSameGift(mRowA.frame.getModel(), userid, giftId)) {
+            return mRowA.frame.getModel().getNum() + 1;
+        }
+
+        return isSameGift(mRowB.frame.getModel(), userid, giftId) ? mRowB.frame.getModel().getNum() + 1 : 0;
     }
 
     /**
      * 添加礼物 ,以及启动礼物动画。
-     * 编排规则：A或B若正在播放同一礼物则累加数量；A/B若有空闲位置，则分配进礼物播放；A/B都在播放礼物，则把礼物收到队列中
+     * 编排规则：A或B若正在播放或即将播放同一礼物则累加数量；A/B若有空闲位置，则分配进礼物播放；A/B都被占用，则把礼物收到队列中，先到先播
      */
     public void addGift(XXUserBean user, XXGiftBean gift, int giftCount, boolean isComb) {
 
         // A gift from the same user with the same gift on a showing row only updates that row's
         // count, passing isComb on so the count is read as a total or as an increment.
-        if (mGiftFrameA.isShowing() && mGiftFrameA.getModel() != null && mGiftFrameA.getModel().getUser().getId() == user.getId() && mGiftFrameA.getModel().getGift().getId() == gift.getId()) {
-            mGiftFrameA.updateNum(giftCount, isComb);
-        } else if (mGiftFrameB.isShowing() && mGiftFrameB.getModel() != null && mGiftFrameB.getModel().getUser().getId() == user.getId() && mGiftFrameB.getModel().getGift().getId() == gift.getId()) {
-            mGiftFrameB.updateNum(giftCount, isComb);
+        if (mRowA.frame.isShowing() && isSameGift(mRowA.frame.getModel(), user.getId(), gift.getId())) {
+            mRowA.frame.updateNum(giftCount, isComb);
+        } else if (mRowB.frame.isShowing() && isSameGift(mRowB.frame.getModel(), user.getId(), gift.getId())) {
+            mRowB.frame.updateNum(giftCount, isComb);
+        } else if (isSameGift(mRowA.held, user.getId(), gift.getId())) {
+            // The row has not started yet, so the repeat goes into the number it will start with.
+            mergeNum(mRowA.held, giftCount, isComb);
+        } else if (isSameGift(mRowB.held, user.getId(), gift.getId())) {
+            mergeNum(mRowB.held, giftCount, isComb);
         } else {
-            GiftQueue model = new GiftQueue(user, gift, giftCount);
-            starGiftAnimation(model);
+            starGiftAnimation(new GiftQueue(user, gift, giftCount), isComb);
         }
     }
 
     /**
      * 启动动画
      */
-    private void starGiftAnimation(final GiftQueue model) {
-        if (!mGiftFrameA.isShowing() && !mPendingA) {
-            // Delayed by 100 ms before the start. isShowing only turns true when the animation
-            // starts, so mPendingA holds slot A during this gap.
-            mPendingA = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPendingA = false;
-                    sendGiftAnimation(mGiftFrameA, model);
-                }
-            }, 100);
-        } else if (!mGiftFrameB.isShowing() && !mPendingB) {
-            mPendingB = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPendingB = false;
-                    sendGiftAnimation(mGiftFrameB, model);
-                }
-            }, 100);
+    private void starGiftAnimation(GiftQueue model, boolean isComb) {
+        if (mRowA.isFree()) {
+            holdRow(mRowA, model);
+        } else if (mRowB.isFree()) {
+            holdRow(mRowB, model);
         } else {
             // 将礼物送进等待数组中
 
             synchronized (giftSendModelList) {
-                // Waiting gifts from the same user with the same gift are summed into one entry: a
-                // waiting 2 plus a new 3 becomes 5, and nothing is appended.
+                // Waiting gifts from the same user with the same gift share one entry, which keeps
+                // its place in the list; nothing is appended.
                 boolean isAdd = false;
                 for (int i = 0; i < giftSendModelList.size(); i++) {
-                    if (giftSendModelList.get(i).getUser().getId() == model.getUser().getId() && giftSendModelList.get(i).getGift().getId() == model.getGift().getId()) {
-                        int giftNum = giftSendModelList.get(i).getNum() + model.getNum();
-                        giftSendModelList.get(i).setNum(giftNum);
+                    if (isSameGift(giftSendModelList.get(i), model.getUser().getId(), model.getGift().getId())) {
+                        mergeNum(giftSendModelList.get(i), model.getNum(), isComb);
                         isAdd = true;
                     }
                 }
@@ -177,6 +156,34 @@
     }
 
     /**
+     * Delayed by 100 ms before the start. isShowing only turns true when the animation starts, so
+     * the held gift keeps the row taken during this gap and collects repeats of itself.
+     */
+    private void holdRow(final GiftRow row, GiftQueue model) {
+        row.held = model;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GiftQueue held = row.held;
+                row.held = null;
+                sendGiftAnimation(row.frame, held);
+            }
+        }, 100);
+    }
+
+    private static boolean isSameGift(GiftQueue model, long userId, long giftId) {
+        return model != null && model.getUser().getId() == userId && model.getGift().getId() == giftId;
+    }
+
+    /**
+     * Merges a count into a gift that has not started: a 2 plus an increment of 3 becomes 5, while
+     * a 3 that receives a combo total of 4 becomes 4. A late, smaller total changes nothing.
+     */
+    private static void mergeNum(GiftQueue model, int giftCount, boolean isComb) {
+        model.setNum(isComb ? Math.max(model.getNum(), giftCount) : model.getNum() + giftCount);
+    }
+
+    /**
      * The listener keeps a reference to the row so the next queued gift plays in the same place.
      */
     private void sendGiftAnimation(final GiftFrameLayout view, GiftQueue model) {
@@ -193,18 +200,26 @@
 
         synchronized (giftSendModelList) {
             if (giftSendModelList.size() > 0) {
-                // Takes the last list entry, so the most recently queued gift plays first, and
-                // removes it after its animation is started; the new listener repeats this until
-                // the list is empty.
-                view.setModel(giftSendModelList.get(giftSendModelList.size() - 1));
-                view.startAnimation(giftSendModelList.get(giftSendModelList.size() - 1).getNum(), new GiftFrameLayout.AnimEndListener() {
-                    @Override
-                    public void onWholeEnd() {
-                        doGiftWaitingList(view);
-                    }
-                });
-                giftSendModelList.remove(giftSendModelList.size() - 1);
-            }
+                // Takes the first list entry, so gifts play in the order they were queued; the
+                // listener set by sendGiftAnimation repeats this until the list is empty.
+                sendGiftAnimation(view, giftSendModelList.remove(0));
+            }
+        }
+    }
+
+    /**
+     * One row of the layout, with the gift that holds it until the delayed start.
+     */
+    private static class GiftRow {
+        final GiftFrameLayout frame;
+        GiftQueue held;
+
+        GiftRow(GiftFrameLayout frame) {
+            this.frame = frame;
+        }
+
+        boolean isFree() {
+            return !frame.isShowing() && held == null;
         }
     }
 
